The pager adapter loads a page's content only when that page itself becomes current. The views next to it are already laid out by the ViewPager, so when a user starts swiping toward a neighbour they see an empty page, and its content only starts loading once the swipe has settled. Screens that can afford it should be able to ask the adapter to also load a configurable number of pages on either side of the current one. The default must stay as it is now, loading only the current page, so existing screens are unaffected.

Today the adapter has two paths that call load() on a page. The listener registered in the constructor stores the selected position in onPageSelected. In onPageScrollStateChanged, when the state becomes 0 (idle), it checks that currentPosition is at least 0 and below pages.size() and calls load() on that one page. Separately, setPrimaryItem calls load() on page 0 whenever position is 0, to cover the first page, which never gets a settle event of its own. Both paths touch exactly one page, the current one.

That is why a neighbouring page is blank until the user lands on it. The ViewPager has already instantiated the pages on both sides, so their views exist and are partly visible during a drag. The adapter never asks them to load, so whatever a PageView shows before load() is what the user sees mid-swipe. Only after the swipe settles on the new page does its load() run, and the content arrives late.

I want an option for how many pages on each side of the current page should load along with it. An integer distance fits better than a yes/no switch, because a screen with cheap pages may want two on each side, and one with heavy pages may want one or none. I keep it as a setter, setPreloadDistance, plus a matching getter, rather than a new constructor parameter. The existing two-argument constructor, which the recharge record screen uses, stays exactly as it is, and the field defaults to 0. With 0, behaviour is the same as now: only the current page loads. A negative distance makes no sense, so the setter throws IllegalArgumentException rather than clamping, which would quietly hide a caller's mistake.

Both load paths should honour the distance, so I move the shared work into one private method, loadAround(position). It keeps the existing rule that an out-of-range position, including the initial -1, loads nothing at all. Otherwise it loads the current page first, then walks offsets from 1 up to preloadDistance. At each offset it loads position minus offset and position plus offset, skipping whichever falls outside 0 to size minus 1. Loading the current page first matters, because it is the one the user is looking at. Walking outward means nearer neighbours start before farther ones if load() kicks off asynchronous work.

The listener's settle branch then just calls loadAround(currentPosition). Its comment moves the bounds-check remark onto loadAround, since the inline check is gone. setPrimaryItem keeps its position == 0 condition and calls loadAround(position) instead of loading page 0 directly. The first page's neighbours therefore also load when the pager first shows up, which is exactly the case where there is no settle event. Its comment about repeated calls has to grow. Those repeated calls now reach the preloaded neighbours too, and they rely on the same guarantee that PagingView.load acts only on its first call. Page implementations that are not PagingView probably need the same idempotence, but that was already true for page 0.

Some examples, with five pages. With distance 0 and a settle on position 2, the old and new code both load only page 2. With distance 1 and a settle on position 2, the old code loads page 2 and the new code loads 2, then 1, then 3. With distance 2 and a settle on position 4, the new code loads 4, then 3, then 2. Positions 5 and 6 are skipped because they are not below the size. When setPrimaryItem reports position 0 with distance 1, the old code loads page 0 and the new code loads 0, then 1. While currentPosition is still -1, both versions load nothing.

Some edge cases. If the list shrinks so that currentPosition is stale, loadAround returns without touching any neighbour. That matches the old behaviour of doing nothing in that case, and it avoids loading pages around a position that no longer exists. Changing the distance does not load anything by itself. It takes effect on the next settle, or the next time page 0 becomes primary, and the setter's documentation says so. I considered loading around the current position inside the setter, but the setter may be called before the pager has shown anything, and an immediate load there could run work earlier than a screen expects. The distance is not limited by the ViewPager's offscreen page limit. Loading a page whose view is not instantiated just prepares its PageView ahead of time, and choosing a sensible value is the caller's job.

The class's header comment currently says each page loads once it becomes current. It needs one more sentence saying that, with a preload distance above zero, pages within that many positions on each side load at the same moment, nearest first. Nothing else in the adapter changes: getCount, getPageTitle, instantiateItem, destroyItem and isViewFromObject are unrelated to loading.

A test should pin down that the default distance of 0 produces exactly one load() call, on the settled page. It should check that distance 1 or 2 loads the right pages in the order current, then nearer, then farther. It should check that neighbours past either end of the list are skipped without an exception, that position -1 loads nothing, and that setPrimaryItem at position 0 loads page 0 and its right-hand neighbours. Finally, setPreloadDistance(-1) should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Adapts a list of PageView objects to a ViewPager and loads each page lazily once it becomes
  * current. Each page's own View serves as the page object. The constructor registers a listener
  * that records the selected position and calls that page's load() when scrolling settles, and
- * setPrimaryItem covers the first page. The list is held rather than copied, so getCount follows
- * its current size.
+ * setPrimaryItem covers the first page. With a preload distance above zero, the pages within that
+ * many positions on either side of the current one are loaded at the same moment, nearest first,
+ * so a swipe does not reveal an empty neighbour. The list is held rather than copied, so getCount
+ * follows its current size.
  */
 package com.veltevio.cloudmachine.pager;
 
@@ -38,15 +40,50 @@
                 // load the current page once scrolling has stopped
                 if(state == 0) {
                     // currentPosition is -1 until a page is selected, so nothing loads before
-                    // then; the bounds check also guards against a list that has shrunk.
-                    if(currentPosition >=0 && currentPosition < CommonPagerAdapter.this.pages.size())
-                    CommonPagerAdapter.this.pages.get(currentPosition).load();
+                    // then; loadAround's bounds check also guards against a list that has shrunk.
+                    loadAround(currentPosition);
                 }
             }
         });
     }
 
     private int currentPosition = -1;
+    // Pages on each side of the current one that are loaded along with it; 0 loads only the current page.
+    private int preloadDistance = 0;
+
+    /**
+     * Sets how many pages on each side of the current page are loaded when it becomes current.
+     * The new distance applies the next time a page settles or page 0 becomes primary.
+     */
+    public void setPreloadDistance(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    // Loads the page at position, then its neighbours out to preloadDistance, nearest first.
+    // An out-of-range position (such as -1 or a stale index) loads nothing; neighbours past
+    // either end of the list are skipped.
+    private void loadAround(int position) {
+        int size = pages.size();
+        if(position < 0 || position >= size) {
+            return;
+        }
+        pages.get(position).load();
+        for(int offset = 1; offset <= preloadDistance; offset++) {
+            if(position - offset >= 0) {
+                pages.get(position - offset).load();
+            }
+            if(position + offset < size) {
+                pages.get(position + offset).load();
+            }
+        }
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -78,10 +115,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem can run on every layout pass, so page 0 may get load() many times;
-        // PagingView.load acts only on its first call.
+        // setPrimaryItem can run on every layout pass, so page 0 and its preloaded neighbours
+        // may get load() many times; PagingView.load acts only on its first call.
         if(position == 0) {
-            pages.get(position).load();
+            loadAround(position);
         }
     }
 }
